The card tests check the company line and row visibility, but nothing confirms which circle the card actually marks as main. This matters most after a change, when the reopened card could show the new company while the tag still sits on the old row.

Saving the edit screen is checked only on the server, not on the card the user sees next. The refused circle change checks only the stored name, not the server's membership rows.

Wanted: the card tests pin down which circle carries the main tag, before and after a change. The edited job should appear on the reopened card. A refused change should leave both main_team rows as they were.

Today cardShowsDetailsAndCircles checks the tag visibility of rows by position. The first row's tv_main_circle_tag and img_personal_auth must be VISIBLE, and the second row's tag must be GONE. It checks the name of the second row but never of the first. So the test never connects the main tag to a circle name. It would pass if the card put the tag on the first row whatever that row holds.

In changeMainCircleFromCard the reopened card is waited on only until tv_personal_card_company reads "知行法律服务团队". After that nothing looks at the circle rows. A card that updates the company line from the stored circle name but still tags the old circle would pass.

I want one way to ask a card which circle it presents as main, without caring about row order. The card fills its rows from a request. After a change, the main circle may come first or may stay where it was, and I don't want to pin the order down from here. So I plan a small private helper, mainCircleName. It walks the children of ll_personal_card_circle and collects the personal_circle_name of every row whose tv_main_circle_tag is VISIBLE. It fails if more than one row is tagged or none is, and otherwise returns the single name.

The "exactly one" part is deliberate. A card that shows the tag on both rows after a change is a real mistake, and a helper that simply returned the first tagged row would hide it. This needs assertNull and assertNotNull, so those two static imports come in next to the existing assert imports.

I considered a second positional check, for example asserting that getChildAt(0) is "知行法律服务团队" after the change. That would tie the test to an ordering the card may not promise. The helper states the real expectation: which circle is main, not where it sits.

For the account 13800000002, the company line already reads "明理律师事务所" before any change. The change test shows that the company line follows the main circle, so the helper should return "明理律师事务所" on the first card. After the change it should return "知行法律服务团队".

For the reopened card, the existing wait only covers the company line. The rows may arrive from a separate request, since openCard already notes that circles and details fill at different times. So I wait until the container holds two children before calling the helper, and I mend the comment above the reopen to say it now checks the main tag as well.

editCardSavesOnServer confirms the users row holds "高级合伙人" and that the stored real name is still "张明". It never looks at what the user sees next. On the card for 13800000002, tv_place shows the job "执业律师", so tv_place is where the job appears. After the save I start PersonalInfoActivity again and wait until tv_place reads "高级合伙人". I use idleUntil on the text rather than openCard plus an assert. The card's details come from a request, and waiting on the exact value avoids reading an empty or stale field. This follows the same pattern the change test already uses for the company line.

refusedMainCircleChangeKeepsTheStoredCircle sets StubServer.refuse("circle.setDefault") and clicks the second row's change button. It then checks that the screen is still open and readCircleName is unchanged. It never checks the server. The change test states that a successful change swaps main_team so that utid 21 becomes "1" and utid 12 becomes "0". So before any change, utid 12 holds "1" and utid 21 holds "0". After the refusal I assert exactly those values on the members table. A client that fired a second, unrefused request, or a stub that applied the change before refusing it, would fail the test.

One edge case is the helper's behaviour on an empty container. It fails with "no circle shows the main tag". I only call it after the container is known to hold children, so a load failure shows up as a timeout in the wait rather than a confusing helper message. I leave cardWhoseCirclesFailToLoadStaysUsable alone, since it never calls the helper. The helper only reads views, so it changes no activity behaviour. Every existing assertion stays in place; the new ones only add to them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,24 @@
         return card;
     }
 
+    /**
+     * Returns the name of the one circle row on the card that shows the main tag. It fails when
+     * no row or more than one row shows the tag, and it does not depend on the order of the rows.
+     */
+    private static String mainCircleName(PersonalInfoActivity card) {
+        ViewGroup circles = card.findViewById(R.id.ll_personal_card_circle);
+        String main = null;
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            View row = circles.getChildAt(i);
+            if (row.findViewById(R.id.tv_main_circle_tag).getVisibility() == View.VISIBLE) {
+                assertNull("more than one circle shows the main tag", main);
+                main = ((TextView) row.findViewById(R.id.personal_circle_name)).getText().toString();
+            }
+        }
+        assertNotNull("no circle shows the main tag", main);
+        return main;
+    }
+
     @Test
     public void cardShowsDetailsAndCircles() throws Exception {
         loginAs("13800000002");
@@ -59,6 +79,8 @@
         View first = circles.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_main_circle_tag).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_personal_auth).getVisibility());
+        // The tagged row is the circle named on the company line.
+        assertEquals("明理律师事务所", mainCircleName(card));
     }
 
     @Test
@@ -80,6 +102,9 @@
         // only the job was edited.
         assertEquals("高级合伙人", row("users", "uid", "1").get("job"));
         assertEquals("张明", MyApplication.getInstance().getBaseSharePreference().readRealname());
+        // The card opened afterwards shows the new job on its title line.
+        PersonalInfoActivity again = start(PersonalInfoActivity.class, null);
+        idleUntil(() -> "高级合伙人".equals(text(again, R.id.tv_place)), 5000);
     }
 
     @Test
@@ -118,9 +143,13 @@
         assertEquals("1", row("members", "utid", "21").get("main_team"));
         assertEquals("0", row("members", "utid", "12").get("main_team"));
         assertEquals("知行法律服务团队", MyApplication.getInstance().getBaseSharePreference().readCircleName());
-        // The card is reopened to check that its company line follows the new main circle.
+        // The card is reopened to check that its company line and its main tag both follow the
+        // new main circle. The rows may arrive after the company line, so both circles are awaited.
         PersonalInfoActivity again = start(PersonalInfoActivity.class, null);
         idleUntil(() -> "知行法律服务团队".equals(text(again, R.id.tv_personal_card_company)), 5000);
+        ViewGroup circles = again.findViewById(R.id.ll_personal_card_circle);
+        idleUntil(() -> circles.getChildCount() == 2, 5000);
+        assertEquals("知行法律服务团队", mainCircleName(again));
     }
 
     @Test
@@ -137,6 +166,10 @@
         // circle name unchanged.
         idleUntil(() -> requestsAnswered(), 5000);
         assertFalse(change.isFinishing());
+        // The membership rows on the server keep their main_team values: utid 12 stays the main
+        // circle and utid 21 stays a plain member.
+        assertEquals("1", row("members", "utid", "12").get("main_team"));
+        assertEquals("0", row("members", "utid", "21").get("main_team"));
         assertEquals(name, MyApplication.getInstance().getBaseSharePreference().readCircleName());
     }
 
